After a name search on the @ member screen, emptying the search box leaves the old results up, and searching with it empty only shows a toast. Reload the full member list as soon as the box's text is cleared, whether or not it was searched.

At present et_content has an editor action listener and a focus listener, and nothing in that setup reacts to its text changing. In searMemebr, blank text stops at TextUtils.isEmpty, shows "搜索内容不能为空！" and returns without a request. So someone who searches for "an" and then deletes it still sees the narrowed list, and the most obvious next step, pressing search again, is refused. Pull-to-refresh does bring everyone back, but that is not something a user would guess.

I want the box itself to trigger the reload when it becomes empty. The alternative would be to let searMemebr accept blank text, but that changes what the search button does today and still costs an extra tap, so the toast stays. A TextWatcher on et_content fits better, calling getMemberList("") after setting pageNo to 1 and isRefresh to true, so this counts as a fresh load. The comment in searMemebr that contrasts it with pull-to-refresh should also mention clearing the box.

The condition has to be a real transition from some text to none: before > 0 and s.length() == 0. Deleting the last character of "a" gives before 1 and length 0, so today nothing happens and afterwards one load with "" goes out. Setting an empty box to empty again, as restoring view state may do, gives before 0 and sends nothing. Shortening "an" to "a" leaves length 1 and also sends nothing, so typing does not turn into live search. A box holding only spaces is not cleared, and searching with it still gives the toast. Text typed and deleted without a search causes one redundant load, which I accept rather than tracking what the list was last loaded with.

A slow reply to an earlier search could probably still arrive after the full list and replace it; that risk already exists between any two loads, so I leave it alone. I should check that EditTextCleanHintListener touches only the hint and not the text. Tests should pin down one load with "" on clearing, none on a partial deletion or on setting empty text over empty text, and the unchanged toast on a blank search. ChatActivity only launches this screen, so it needs no change.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,26 @@
         et_content = findViewById(R.id.et_content);
         et_content.setOnEditorActionListener(enterListener);
         et_content.setOnFocusChangeListener(new EditTextCleanHintListener());
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Going from some text to none brings back the full list; setting an already
+                // empty box to empty does not reload.
+                if (before > 0 && s.length() == 0) {
+                    pageNo = 1;
+                    isRefresh = true;
+                    getMemberList("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         lv_pull = findViewById(R.id.lv_pull);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         lv_pull.setLayoutManager(linearLayoutManager);
@@ -199,7 +221,7 @@
     private void searMemebr() {
         String memberNm = et_content.getText().toString().trim();
         // Blank or whitespace-only text shows a toast and sends no request, unlike
-        // pull-to-refresh, which reloads even with empty text.
+        // pull-to-refresh and clearing the box, which both reload with empty text.
         if (TextUtils.isEmpty(memberNm)) {
             ToastUtils.showCustomToast("搜索内容不能为空！");
             return;
